The item change log export always writes every column, including bookkeeping ones such as the optimistic lock, the delete flag and the audit users. Someone who only wants the item name and the change content has to strip the sheet by hand. Let callers of downloadExcel also pass a list of field names, so that the sheet holds only those fields, with their usual titles and in their usual order. A null or empty list means the full export. An unknown name should be refused with an illegal-argument error before any records are fetched. Existing calls must produce the same sheet as today.

Today downloadExcel takes a query DTO and the servlet response, and nothing in that signature says what the sheet should contain. The body registers seventeen header aliases on the writer, from changeAuditId through updateTime, and then writes the fetched list with its header row forced on. Every export therefore carries the lock version, the delete flag and the create and update users, whether the reader cares about them or not.

The need is a choice of columns per call. The titles sit inside the method as a run of literal addHeaderAlias calls, so there is nothing to select from and nothing to check a requested name against. I want the field names and titles held as data, in the same order, so that one table answers both which names are valid and what title each one gets. A LinkedHashMap filled in a static block does that, keeps the order, and needs nothing newer than the Java level this code probably targets.

The existing two-argument method has to stay, because a controller probably calls it. It becomes a call to a three-argument overload with null for the fields, and the overload carries the whole body. I prefer that to putting a field list on the DTO: the DTO is also the query sent to the remote client, and a presentation choice has no business travelling with it.

Registering fewer aliases is not enough on its own. In Hutool a bean field without an alias is still written, under its raw property name, so a short alias list would give a sheet with two neat titles and a string of untitled leftovers. The writer has setOnlyAlias for this purpose: when true, fields without an alias are left out. I set it only when a selection is given. For the full export it stays false, which is the writer's default, so any DTO property that has no title today still comes out as it does now.

Take a record whose itemStoreName is "Tea", whose changeContent is "price" and whose version is 3. At present the sheet shows all seventeen titled columns, 乐观锁 with its 3 among them, and there is no way to ask for less. With the fields itemStoreName and changeContent passed in, only two aliases are registered and the sheet has 商品名称 with "Tea" and 变更内容 with "price". The version column is gone, and so is anything else on the bean.

Unknown names need a decision. Suppose a caller passes only itemName, which is not one of the titles. If I silently skipped it, no alias would be registered at all, and Hutool treats an empty alias map as no aliasing, so the caller would probably receive every column under raw names, the opposite of what was asked. Skipping one bad name among good ones is less dramatic but still hides a typo. So I refuse the request with an IllegalArgumentException whose message includes the list, here "Unknown field in export selection: [itemName]".

Where that check sits matters. Everything inside the try is caught and logged, so an exception thrown there would leave the caller with an empty response and no signal. I put the check ahead of the try, before the remote call is made and before the response is touched, so it reaches the caller. That makes the new overload differ from the documented habit of swallowing exceptions, and its comment has to say so. The two-argument form always passes null, so it can never hit the check and its own comment remains true.

Null and empty lists both mean all fields. An optional request parameter that is absent probably arrives as one or the other, and an export with no columns is useful to nobody. A null element inside a non-empty list fails the containsAll check, since the map has no null key, and so is refused like any other unknown name. A name given twice does no harm, because I walk the title table and only ask whether each key is in the list.

That walk also settles the column order: the aliases go in following the table, not the caller's list. Asking for changeContent before itemStoreName still puts the item name first. I think this is the better default, since two people exporting overlapping selections get sheets that line up with each other and with the full export. The description at the top of the class says the records go into a workbook with titled columns, and it should now mention that the fields can be chosen.

A test should stub the client with one record and read the workbook back from the response. It should pin the two-argument call to the seventeen titles in their present order, the same result for an empty list, and exactly two columns for the selection above even when the names are passed in reverse. A further case should pass itemName, expect the IllegalArgumentException, and verify that getItemChangeLogList was never called.

@@ -2,7 +2,8 @@
  * Spring service for item operation log records. Single and batch create, update and delete, paged
  * listing and lookup by item store all forward to the injected remote client unchanged.
  * downloadExcel holds the only local logic: it uses the DTO as the query to fetch log records,
- * writes them into an in-memory xlsx workbook with titled columns, and streams that workbook back
+ * writes all of their fields or only the chosen ones into an in-memory xlsx workbook with titled
+ * columns, and streams that workbook back
  * as an attachment on the servlet response.
  */
 package com.garneno.zhcai.item.change.service;
@@ -22,7 +23,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +42,29 @@
 @Service
 public class ItemChangeLogService {
     private static final Logger log = LoggerFactory.getLogger(ItemChangeLogService.class);
+
+    /** Bean field name to column title, in the column order of the export. */
+    private static final Map<String, String> EXPORT_TITLES = new LinkedHashMap<>();
+
+    static {
+        EXPORT_TITLES.put("changeAuditId", "主键");
+        EXPORT_TITLES.put("itemStoreId", "商品编码 item_store_info 表主键");
+        EXPORT_TITLES.put("itemStoreName", "商品名称");
+        EXPORT_TITLES.put("changeType", "变更类型  枚举 ChangeAuditCfgEnum");
+        EXPORT_TITLES.put("changeContent", "变更内容");
+        EXPORT_TITLES.put("beforeInfo", "变更前信息");
+        EXPORT_TITLES.put("afterInfo", "变更后信息");
+        EXPORT_TITLES.put("changeCreateUser", "变更申请人");
+        EXPORT_TITLES.put("changeCreateTime", "变更申请时间");
+        EXPORT_TITLES.put("changeApproveUser", "变更审核人");
+        EXPORT_TITLES.put("changeApproveTime", "变更审核时间");
+        EXPORT_TITLES.put("version", "乐观锁");
+        EXPORT_TITLES.put("isDelete", "是否删除 0:false 1:true");
+        EXPORT_TITLES.put("createUser", "创建人");
+        EXPORT_TITLES.put("createTime", "创建时间");
+        EXPORT_TITLES.put("updateUser", "修改人");
+        EXPORT_TITLES.put("updateTime", "修改时间");
+    }
 
     @Autowired
     private ItemChangeLogDubboApiClient itemChangeLogClient;
@@ -68,6 +94,19 @@
      * shows only in the response stream and the error log.
      */
     public void downloadExcel(ItemChangeLogDTO dto, HttpServletResponse response) {
+        downloadExcel(dto, null, response);
+    }
+
+    /**
+     * Exports only the named fields, in the order of the full export; null or empty means all.
+     * An unknown name throws IllegalArgumentException before anything is fetched. Later exceptions
+     * are caught and logged, as in the full export.
+     */
+    public void downloadExcel(ItemChangeLogDTO dto, List<String> fields, HttpServletResponse response) {
+        boolean allFields = fields == null || fields.isEmpty();
+        if (!allFields && !EXPORT_TITLES.keySet().containsAll(fields)) {
+            throw new IllegalArgumentException("Unknown field in export selection: " + fields);
+        }
         // Both are declared outside the try so the finally block can close whichever was opened,
         // even if an earlier step threw.
         ServletOutputStream out = null;
@@ -85,25 +124,15 @@
             // 通过工具类创建writer，创建xlsx格式
             writer = ExcelUtil.getWriter(true);
             //自定义标题别名
-            writer.addHeaderAlias("changeAuditId", "主键");
             // Each alias gives the column for the bean field of that name its title in the header
             // row written below.
-            writer.addHeaderAlias("itemStoreId", "商品编码 item_store_info 表主键");
-            writer.addHeaderAlias("itemStoreName", "商品名称");
-            writer.addHeaderAlias("changeType", "变更类型  枚举 ChangeAuditCfgEnum");
-            writer.addHeaderAlias("changeContent", "变更内容");
-            writer.addHeaderAlias("beforeInfo", "变更前信息");
-            writer.addHeaderAlias("afterInfo", "变更后信息");
-            writer.addHeaderAlias("changeCreateUser", "变更申请人");
-            writer.addHeaderAlias("changeCreateTime", "变更申请时间");
-            writer.addHeaderAlias("changeApproveUser", "变更审核人");
-            writer.addHeaderAlias("changeApproveTime", "变更审核时间");
-            writer.addHeaderAlias("version", "乐观锁");
-            writer.addHeaderAlias("isDelete", "是否删除 0:false 1:true");
-            writer.addHeaderAlias("createUser", "创建人");
-            writer.addHeaderAlias("createTime", "创建时间");
-            writer.addHeaderAlias("updateUser", "修改人");
-            writer.addHeaderAlias("updateTime", "修改时间");
+            for (Map.Entry<String, String> title : EXPORT_TITLES.entrySet()) {
+                if (allFields || fields.contains(title.getKey())) {
+                    writer.addHeaderAlias(title.getKey(), title.getValue());
+                }
+            }
+            // Without this, fields that were not chosen would still be written under their raw names.
+            writer.setOnlyAlias(!allFields);
 
             // 一次性写出list的数据到excel中，并强制输出标题
             writer.write(rsp.getData(), true);
